The feature dataset location and name are taken exactly as the caller passes them. A location made only of spaces, tabs or a newline counts as "specified", passes validation and is written to the scan XML as the shapefile path. A name with stray surrounding whitespace, such as one pasted from a form, is rejected as non-alphanumeric, which is confusing. Leading and trailing whitespace should be ignored for both values. Blank values should be reported as "not specified", and the getters, the validation and the generated XML should all use the same cleaned values.

Today `setFeatureDataset` copies `location` and `name` straight into `m_location` and `m_name`, and its comment says that no checks happen there. `validate` then treats a value as missing only when it is null or when `length() == 0`. It checks that test on the raw values, so whitespace never counts as missing. `toXML` writes `m_location` unchanged as the text of `shapefilesPath` and `m_name` unchanged as `fdsName`.

That gives two wrong outcomes. The first is a location of blanks only, say `setFeatureDataset("   ", "Wells")`. Its length is 3, so the first check passes. The name check and the alphanumeric check pass as well, and `super.validate()` runs. If the coordinate system is fine, the job is accepted and `toXML` emits a `shapefilesPath` element whose text is three spaces. The output plugin then gets a path that is not a real location, and the failure surfaces far from the input that caused it.

The second is a name with surrounding whitespace, such as `setFeatureDataset("/data/shp\n", " Wells2 ")`. The name fails `isAlphaNumeric`, which is probably inherited from the parent settings class; by the comment above the call, only ASCII letters and digits pass. The user sees "should contain alphanumeric characters only" for a name that looks perfectly alphanumeric on screen. A name of blanks only, like `"   "`, also ends up at that message instead of "not specified", which misreports what is wrong. The location in this example keeps its trailing newline, which would go into the XML as part of the path.

I want to fix this at the one point where the values enter the object, which is the setter. I could trim in `validate` and again in `toXML`, but then `getLocation` and `getName` would still return the raw strings. The object would report one thing through its getters and write another to XML. If the values are trimmed once when stored, the getters, the checks and the output all see the same value, and the checks in `validate` need no new logic. An all-blank value simply becomes the empty string and falls into the existing `length() == 0` branches with the existing messages.

I also considered adding a separate "is blank" test to `validate` and leaving the stored values alone. That would fix the blank-location case but not the padded-name case. It would also keep writing stray whitespace into `shapefilesPath`, so it only covers half of the problem.

The trimming goes into a small private static helper so that both fields are treated identically. The helper keeps null as null. A caller that never sets the dataset, or passes null, still gets the same "not specified" messages in the same order. `String.trim()` removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from pasted input. Internal whitespace is untouched. So `"a b"` is still rejected as non-alphanumeric, and a path such as `C:\My Shapes` keeps its inner space.

Some edge cases need a word. A directory whose real name ends in a space is legal on some file systems but very unusual, and accepting it silently as a blank-looking path seems worse than losing that corner. Non-ASCII whitespace such as a no-break space is not removed by `trim()`. Such a name would still be rejected by the alphanumeric check, as it is today, so nothing gets worse there. The order of the checks does not change: location, then name, then alphanumeric, then `super.validate()`.

Callers can notice the change in three ways. `getLocation` and `getName` now return the trimmed values. Padded names that used to fail validation now pass. Blank locations that used to pass now fail with "The feature data set location is not specified." The factory only constructs the instance with no arguments, so its call compiles and behaves exactly as before. The XML structure, element names and the `organizeByProject` text stay the same. Only the text content of `shapefilesPath` and `fdsName` loses surrounding whitespace.

Several comments become false and need mending. The one in the setter says no checks or changes happen there. The one above the alphanumeric check should mention that surrounding blanks no longer matter. The header comment describes validation only in terms of non-empty values, so it should say that surrounding whitespace is ignored. In `toXML` I will note that the path is written already trimmed.

A test should pin several things down. A blank location must fail with the location message, and a blank name with the name message rather than the alphanumeric one. `" Wells2 "` must validate and come back from `getName` as `"Wells2"`. A location ending in a newline must appear in `shapefilesPath` without it. Null arguments must still give the "not specified" messages, and `"a b"` must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds where and under what name a feature dataset is written as shapefiles, plus a flag for
- * organizing images by project. validate requires a non-empty location and a non-empty,
- * alphanumeric name, then runs the inherited checks on the coordinate system and POSC-catalog
- * units. toXML writes a scanOutput element with the plugin name, the shapefile path, and a
+ * organizing images by project. Leading and trailing whitespace is dropped from the location
+ * and name when they are set, so a value of blanks only counts as not specified. validate
+ * requires a non-empty location and a non-empty, alphanumeric name, then runs the inherited
+ * checks on the coordinate system and POSC-catalog units. toXML writes a scanOutput element
+ * with the plugin name, the trimmed shapefile path, and a
  * featureDataset element holding the name and image settings. The inherited coordinateSystem
  * element is appended inside featureDataset.
  */
@@ -56,9 +58,23 @@
     @Override
 	public void setFeatureDataset(final String location, final String name) {
 
-        // No checks happen here; empty or null values are only caught by validate.
-        m_location = location;
-        m_name = name;
+        // Surrounding whitespace is dropped here, so the getters, validate and toXML all see the
+        // same value; empty or null values are only caught by validate.
+        m_location = trimValue(location);
+        m_name = trimValue(name);
+    }
+
+
+    /**
+     * Strips leading and trailing whitespace from a feature dataset value, so that a value made
+     * of whitespace only becomes empty and is reported as not specified by validate.
+     *
+     * @param value the value as passed by the caller, may be null
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trimValue(final String value) {
+
+        return value == null ? null : value.trim();
     }
 
 
@@ -68,14 +84,16 @@
     @Override
     public void validate() throws BadArgumentsException {
 
+        // The values were trimmed by setFeatureDataset, so a location or name of blanks only is
+        // empty here and reported as not specified.
         if (m_location == null || m_location.length() == 0) {
             throw new BadArgumentsException("The feature data set location is not specified.");
         }
         if (m_name == null || m_name.length() == 0) {
             throw new BadArgumentsException("The feature data set name is not specified.");
         }
-        // Only ASCII letters and digits pass, so "Wells2" is accepted while "my_wells", "a b" or
-        // accented letters are rejected.
+        // Only ASCII letters and digits pass, so "Wells2" (or " Wells2 " before trimming) is
+        // accepted while "my_wells", "a b" or accented letters are rejected.
         if (!isAlphaNumeric(m_name)) {
             throw new BadArgumentsException("The feature data set name should contain alphanumeric characters only.");
         }
@@ -97,6 +115,8 @@
         final Element configElement = DOM.createChildElement(doc, scanOutputElement, "configuration");
         final Element connectionElement = DOM.createChildElement(doc, configElement,
                                                                  "connection");
+        // m_location is already trimmed, so the path is written without the surrounding
+        // whitespace a caller may have passed.
         DOM.createChildElement(doc, connectionElement, "shapefilesPath", m_location);
         // The featureDataset element is the parent passed to super.toXML, so the coordinateSystem
         // element lands beside fdsName and imageSettings.
